A download started through DownloadManager cannot be stopped. Once addDownloadTask has been called, the caller has no way to withdraw it, so a large file keeps using bandwidth and storage even after the user has lost interest. Please let callers cancel a given task, whether it is waiting or already transferring, and tell them whether there was anything to cancel. The listener should get no further progress after that.

addDownloadTask takes a DownloadTask and returns nothing, and the request it builds carries only the target URL. A caller therefore has no handle on the call, and nothing in the request links it back to the task. The app's update code starts its download through this method, and an update is the kind of large transfer that a user may want to abandon.

OkHttp can already cancel a call, so what is missing is a way to find the right one. I could keep a map from task to Call, but then every way a call can end would have to remove its entry, and a task submitted twice would need special treatment. The dispatcher already tracks queued and running calls, so I prefer to tag the request with its task and search there. The client comes from the default manager's okHttpClient through newBuilder, which shares the dispatcher. Cancelling everything on it would hit ordinary requests too, so the match must be on the task instance. I use a tag typed by DownloadTask, because it leaves the untyped tag empty for any interceptor that reads it.

The order of the two lookups matters. If I read the running calls first, a call promoted between the two reads would be in neither list. Reading the queued calls first closes that gap, and the worst case is that the same call appears twice, which is harmless because cancel can be repeated. A task submitted twice has both of its downloads cancelled. A task that was never submitted, or has already finished, matches nothing, so the method returns false.

Progress needs care as well. Each update goes through HttpUtils.runOnMain, which probably posts to the main thread, so an update can still be waiting when the caller cancels. Take a task with current at 400 and total at 1000: the present code computes percent as 40.0 and always calls onDownloading. With the new check inside the posted block, the same update is dropped if the call has been cancelled by the time the block runs, and otherwise arrives with the same values. Checking before posting would leave the waiting update alive. I leave success alone: if the whole body has been read before the cancel, the file exists and reporting it is more honest than hiding it.

A cancelled call fails in OkHttp with an IOException, which should reach the listener as error 0, the code for failures without an HTTP status. I still have to check that FileConvert lets that exception through. A queued call reports the error only when the dispatcher gets to it. Tests should pin down that cancelling a running task returns true and yields one onError with 0 and no later progress, that an unknown task returns false, and that an unrelated request on the default client survives. The signature of addDownloadTask stays as it is, so existing callers are unaffected.

@@ -28,7 +28,11 @@
 
     fun addDownloadTask(task: DownloadTask) {
         val request = try {
-            Request.Builder().url(task.targetUrl).build()
+            // The tag lets cancelDownloadTask find the call that belongs to this task.
+            Request.Builder()
+                .url(task.targetUrl)
+                .tag(DownloadTask::class.java, task)
+                .build()
         } catch (e: IllegalArgumentException) {
             // Request.Builder.url throws on an unparseable URL; this is reported as error 0 and
             // nothing is sent.
@@ -52,7 +56,10 @@
                     if (task.fileName.isEmpty()) task.fileName = FileConvert.fileNameOf(it)
                     val convert = FileConvert(getDefaultFilePath(), task.fileName, 300) { current, total ->
                         val percent = if (total > 0) current * 100.0 / total else 0.0
-                        HttpUtils.runOnMain { task.listener.onDownloading(task, current, total, percent) }
+                        HttpUtils.runOnMain {
+                            // Checked here, since the task may be cancelled while this update waits.
+                            if (!call.isCanceled()) task.listener.onDownloading(task, current, total, percent)
+                        }
                     }
                     try {
                         val file = convert.convertResponse(it, OkHttpManage.get().parseGson)
@@ -63,6 +70,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the download of [task], whether it is still queued or already running, and returns
+     * whether one was found. The listener gets no more progress and then error 0, which a queued
+     * download reports only when its turn comes. A download whose body has already been read
+     * completely may still report success.
+     */
+    fun cancelDownloadTask(task: DownloadTask): Boolean {
+        val dispatcher = client.dispatcher
+        // The dispatcher is shared with the default manager's client, so only calls tagged with
+        // this very task are cancelled. Queued calls are read first: one that starts in between
+        // is then still found among the running calls.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag(DownloadTask::class.java) === task }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     companion object {
